The settings test in the library tests can fail for the wrong reason. It checks the stored tag list by looking for ",guard" at the end. No other test in the class adds a tag, so when "guard" is the only tag there is no comma before it and the check fails even though the file is correct. The games check has the opposite flaw: any name ending in "Quake" passes. A missing key also ends in a bare NullPointerException. The checks should compare whole list entries, cope with a one-entry list, and report a missing key by name.

The test settingsKeepEveryManagersKeys adds a game through GameManager, a tag through TagManager and a project through ProjectManager. It then reads settings.properties straight from the work folder. The comment above the checks explains that other tests may already have put games and tags in the lists, so only the end of each list is tested. That leads to onDisk.getProperty("games").endsWith("Quake") and onDisk.getProperty("tags").endsWith(",guard").

The tag check assumes there is always at least one tag before "guard". Nothing in this class adds a tag apart from this test, and the work folder is chosen once for the whole class. So the likely stored value is just "guard", unless the settings start with default tags, which still has to be checked. "guard".endsWith(",guard") is false, and the test fails on a settings file that is exactly right. It passes only if something else happened to add a tag first. That makes the result depend on the starting state, not on whether the managers write their keys back.

The games check has the opposite problem. It has no separator, so a list ending in "OldQuake" satisfies endsWith("Quake") even though "Quake" was never stored as an entry. Games probably do get added before this test, for example "Mammoth" by the module helpers, so the string seen here is likely "Mammoth,Quake" and the check passes. But it does not really pin down that the last entry is the game that was just added.

Both checks work on raw string suffixes, when what they mean is "the last entry of a comma-separated list". I want a small helper next to describe and types that reads a key, fails with the key named if it is absent, splits the value on commas and returns the entries as an ArrayList<String>. That matches how the file already builds lists with Arrays.asList and ArrayList. The test then compares the last entry with assertEquals. This handles the one-entry case and the prefix case the same way, and the failure message shows the whole list, as badLibraryEntryIsSkippedOnLoad already does with names.toString().

I considered just loosening the tag check to accept either "guard" or a suffix of ",guard". I rejected it: that fixes one case and leaves the games check weak, and a second test with a different shape would repeat the same string arithmetic. Splitting once in the helper keeps both checks the same and strict. The missing-key case gets an assertNotNull with the key in the message. Today getProperty returns null and the call to endsWith throws a NullPointerException that says nothing about which key was lost. That needs a new static import beside the other assertions.

Some examples with concrete values. If the stored tags are "guard", the present check gives false and the test fails, while the new check splits to ["guard"], takes the last entry "guard" and passes. If the stored games are "Mammoth,OldQuake", the present check passes wrongly. The new one takes the last entry "OldQuake", compares it with "Quake" and fails with "[Mammoth, OldQuake]" in the message. If the stored tags are "patrol,guard", both versions pass. I trim each entry so a writer that puts a space after the comma still compares cleanly. I don't think the managers write spaces, since the old ",guard" check shows they probably don't, but trimming costs nothing and tightens no other case.

The open_projects check stays as assertEquals("demo", ...). It is already an exact comparison and does not need the helper. I also leave the order of the three manager calls alone, because reading all three keys from disk after the last write is what shows that each manager kept the keys written by the others. The comment above the checks has to change: it should say that the last entry is compared, not the end of a string, and why that holds for a single-entry list.

The edge case to watch is a value with no comma at all, which split turns into a one-element array, exactly the case the old check got wrong. An empty value would split to a single empty entry and fail the equality with a clear message, which is the right result. Nothing outside this test uses the helper, so no other case changes behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import AIModule.AIModule_2;
@@ -82,6 +83,21 @@
         return out.trim() + ")";
     }
 
+    /**
+     * Splits a comma-separated settings value into its entries, so "guard" gives [guard] and
+     * "patrol,guard" gives [patrol, guard]. A missing key fails the test with the key named, rather
+     * than throwing when the value is first used.
+     */
+    private static ArrayList<String> entries(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        assertNotNull(value, key + " missing from " + settings);
+        ArrayList<String> out = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            out.add(entry.trim());
+        }
+        return out;
+    }
+
     @Test
     void moduleIsWrittenAndReadBackWhole() throws Exception {
         AIModule_2 module = TestModules.makeLibraryModule("Guard", "Mammoth", "actuator");
@@ -191,10 +207,13 @@
         try (FileInputStream in = new FileInputStream(new File(workDir, "settings.properties"))) {
             onDisk.load(in);
         }
-        // Other tests may have added games and tags first, so only the end of each list is
-        // checked.
-        assertTrue(onDisk.getProperty("games").endsWith("Quake"));
-        assertTrue(onDisk.getProperty("tags").endsWith(",guard"));
+        // Other tests may have added games and tags first, so only the last entry of each list is
+        // checked. Comparing whole entries also passes when the list holds a single entry with no
+        // comma before it, and keeps a longer name such as "OldQuake" from passing for "Quake".
+        ArrayList<String> games = entries(onDisk, "games");
+        assertEquals("Quake", games.get(games.size() - 1), games.toString());
+        ArrayList<String> tagList = entries(onDisk, "tags");
+        assertEquals("guard", tagList.get(tagList.size() - 1), tagList.toString());
         assertEquals("demo", onDisk.getProperty("open_projects"));
     }
 }
